The favorite scene list can be extended, have an entry replaced or be emptied, but it cannot drop individual scenes. Callers should be able to take a chosen set of scenes out and learn whether anything was removed, without clearing and refilling the whole list.

The controls that the class comment names are add, replace, clear and loading. The only one that takes entries out is `clearAllItem`, which calls `contents.clear()` and then `requestModelBuild()`. A caller that wants one scene gone therefore has to empty the list and add the survivors again, which means keeping its own copy of them and asking for a build while the list is empty. The view model that owns this controller already drives it through `addItem`, `changeItem` and `clearAllItem`, so a removal call fits the same style.

I add `removeItem`, which takes a list because users probably delete several favorites at once, and one call should lead to one build request. Each element goes through `contents.remove(model)`, which matches with equals and drops the first match only. I prefer that to `removeAll`, because `removeAll` would also drop equal duplicates that the caller did not ask for. The function returns a Boolean, so the caller can tell a real removal from a request that matched nothing.

Suppose `contents` holds A, B and C. Today, getting to A and C means `clearAllItem()`, which leaves an empty list, followed by adding A and C back. With the new function, `removeItem(listOf(B))` leaves A and C in their order, requests one build and returns true. With A, B and a second entry equal to A, `removeItem(listOf(A))` leaves B and the second A.

An empty argument, or one whose elements are all absent, leaves `contents` alone, requests no build and returns false. If only some elements match, those are removed and the result is true. The loading flag is not touched, since removing a scene says nothing about whether a load is running. The class comment has to list the new control, and it can no longer say that every control requests a rebuild. A test should pin down the remaining order, the single build request for several removals, the duplicate case and the false result without a build. Because matching depends on equals, callers should pass the current item instances; whether an outdated copy still matches depends on the item class and has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds favorite-scene item view models and renders only the SceneItem subtype as Epoxy rows.
  * QuoteSceneItem entries stay in the list but produce no row, and other subtypes are logged.
- * Besides the add, replace, clear and loading controls, which each request a rebuild, it exposes
- * the scene items currently marked as selected.
+ * Besides the add, replace, remove, clear and loading controls, which request a rebuild as
+ * needed, it exposes the scene items currently marked as selected.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -68,6 +68,22 @@
         requestModelBuild()
     }
 
+    /**
+     * Removes the first equal entry for each element of itemList and requests a single rebuild.
+     * Elements that are not in the list are skipped, and if none is found no rebuild is
+     * requested. The loading row is left as it is.
+     *
+     * @return true if at least one entry was removed
+     */
+    fun removeItem(itemList: List<FavoriteSceneItemViewModel>): Boolean {
+        var removed = false
+        for (model in itemList) {
+            if (contents.remove(model)) removed = true
+        }
+        if (removed) requestModelBuild()
+        return removed
+    }
+
     fun clearAllItem() {
         contents.clear()
         requestModelBuild()
